Tapping a color whose position does not map to a manager resource currently hands the selection listener a null resource. `onClear` exists on the listener but is never called. Such taps should clear the background, and `onColorBgSelected` should only ever receive a real resource.

Today `onItemClick` starts with `res` set to null and only fills it from `bgManager.getRes(position)` when a manager exists. It then calls `listener.onColorBgSelected(res)` whatever the outcome, and a comment states that the null is passed on. `getRes` is also called with whatever position the list reports, with no check against `bgManager.getCount()`. A listener that applies the resource straight away has no reason to expect null, so it probably fails on such a tap. Meanwhile `ColorBgSelectorListener` already declares `onClear()`, and nothing in this class ever calls it. That method is the obvious signal for "no color".

The fix is to route a tap that yields no resource to `onClear()` and keep `onColorBgSelected` for real resources. Another option is to drop such taps silently, but that discards an intent the interface already models. Making every listener null-check is worse still, because it pushes this view's job onto each caller. I also want the position checked against the manager's range before `getRes` is called. A position of 0 up to `getCount() - 1` is the only one that `loadColors` filled into the adapter, so anything else is not a real color. While changing this, I return early when no listener is set. That keeps the existing "drop taps while null" behaviour explicit.

Here is what a caller will notice. When `getRes` returns null for a tapped position, the listener used to get `onColorBgSelected(null)` and now gets `onClear()`. When the position equals `getCount()`, the old code called `getRes(getCount())`, and what that does depends on the manager. The new code never calls `getRes` for it and invokes `onClear()`. A valid position with a non-null resource still reaches `onColorBgSelected` with that same resource. The comment claiming the null is passed on becomes false and has to be rewritten. The interface also deserves a short note stating the new contract.

A test should pin three cases. A valid position delivers its resource and does not call `onClear`. A position at or beyond `getCount()` calls only `onClear`. With no listener set, a tap does nothing and does not throw.

@@ -34,6 +34,10 @@
     
 	ResListAdapter adapter;
     
+	/**
+	 * onColorBgSelected only ever receives a non-null resource; a tap that maps to no resource
+	 * calls onClear instead.
+	 */
 	public interface ColorBgSelectorListener{
 		void onColorBgSelected(BMWBRes res);
 		
@@ -56,13 +60,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// res stays null when there is no manager, and the listener is still called with that
-		// null.
+		if(listener == null){
+			return;
+		}
+		// A tap that maps to no resource (no manager, a position outside the manager's range, or
+		// a null resource) clears the background instead of handing the listener a null.
 		BMWBRes res = null;
-		if(bgManager != null){
+		if(bgManager != null && position >= 0 && position < bgManager.getCount()){
 			res = bgManager.getRes(position);
 		}
-		if(listener != null){
+		if(res == null){
+			listener.onClear();
+		}else{
 			listener.onColorBgSelected(res);
 		}
 	}
